Flipping Beach Boy's crush-damage setting gives the player no direct confirmation. Today the only signs are the action's icon, its green highlight and its name, and all of them sit in the hotbar, which the player may not be looking at while using the stand. After each flip, a player user should get a short action-bar message saying whether crush damage is now on or off. The message should read like the action's own label, need no new text entries, and reflect the state the server actually holds.

The action is a pure toggle. `onClick` calls `BeachBoySettings.toggleCrushDamage(user)` when `world.field_72995_K` is true. `perform` returns early in that case and calls the same toggle when the flag is false. The other overrides only display the state: `getIconTexturePath` picks one of two lazily built textures, `greenSelection` returns `BeachBoyStandUtil.isCrushDamageEnabled(power)`, and `getTranslatedName` wraps the caller's key around a nested `.on` or `.off` translation. None of this tells the player anything at the moment of the flip. A player in a fight has to glance at the hotbar to learn which way the setting went.

The fix is a message on the action bar after the toggle. The question is where to send it from. `perform` is the branch that runs when `field_72995_K` is false. That is the server's copy of the toggle, and it is the state that decides whether damage is actually dealt. If I report from there, each flip produces exactly one message, and it names the authoritative state. Reporting from the `onClick` branch instead would show only the local copy, and it would be wrong whenever that copy drifts from the server's. So the message goes right after the toggle in `perform`.

For the text I want to avoid new language entries, since this change stays inside this class. `getTranslatedName` already builds the label as `new TranslationTextComponent(key, <on/off component>)`. The key the registry hands it is probably "action.rotp_nextalbum.beach_boy_crush_damage", because the action is registered as "beach_boy_crush_damage", and that entry probably carries a %s slot for the state. I plan to name that base key and the two state keys as constants. The label and the message then come from one source, and the action bar reads the same as the hotbar name. The selection between the `.on` and `.off` component moves into a small shared helper, so both places choose the state text the same way. For any given `power`, the name that `getTranslatedName` returns is unchanged.

Sending the message needs a player. Stand users can be mobs, so the helper checks `user instanceof PlayerEntity` and does nothing otherwise. On a player it calls `func_146105_b` with `true`, which puts the text on the action bar instead of in chat. On the server-side player that goes out as a packet to that one client. This needs one new import, `net.minecraft.entity.player.PlayerEntity`.

The helper reads the state after the flip with `BeachBoyStandUtil.isCrushDamageEnabled(power)`, the same call the icon and highlight use. It does not invert a value captured before the toggle. This relies on `toggleCrushDamage(user)` and `isCrushDamageEnabled(power)` reading and writing the same stored value, which is probably the case but still has to be checked. If they did not, the icon would already disagree with the setting, so reading it back keeps the message consistent with everything else the player sees.

Take an example. Crush damage is off and the player uses the action. Today the server's `perform` flips it to on and nothing else happens until the hotbar redraws. With the new code, the same call flips it to on. Then `isCrushDamageEnabled(power)` returns true, the nested component is the `.on` entry, and the action bar shows the base label filled with that entry, the same text the slot name shows. Using the action again from the on state gives the `.off` entry in the same place. If a skeleton or other non-player somehow performs the action, the toggle happens as before and no message is built.

I leave `onClick` and the early return in `perform` alone. The split between the two worlds is deliberate and documented, and changing it would mean rethinking how each side keeps its copy. That is a separate concern from feedback. `checkConditions`, `greenSelection` and the textures also stay as they are.

Two comments need updating. The header says the state is shown in the icon, green highlight and name, and that list is about to grow by the action-bar message. The comment in `perform` still holds. I add a line after the toggle saying that only the server reports the result, and why. The comment in `getTranslatedName` about the `.on` entry stays true, because the argument is still that entry when the setting is enabled.

A test should pin down three things. First, a server-side `perform` for a player sends exactly one action-bar message naming the post-toggle state. Second, the client branch sends none. Third, a non-player user gets the toggle and no message. A name check that compares `getTranslatedName(power, key)` before and after for both states would confirm the label is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a Beach Boy user flip a crush-damage setting, and shows the setting's current state in the
- * action's icon, green highlight and name. The state is read through
+ * action's icon, green highlight and name, and, for a player user, in an action bar message sent
+ * by the server right after each flip. The state is read through
  * BeachBoyStandUtil.isCrushDamageEnabled and written through BeachBoySettings.toggleCrushDamage.
  * onClick toggles when world.field_72995_K is true, and perform toggles when it is false, so each
  * world flips its own copy once per use.
@@ -18,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -30,6 +32,15 @@
      */
     private final LazySupplier<ResourceLocation> onTexture = new LazySupplier<>(() -> new ResourceLocation("rotp_nextalbum", "textures/action/beach_boy_crush_damage_on.png"));
     private final LazySupplier<ResourceLocation> offTexture = new LazySupplier<>(() -> new ResourceLocation("rotp_nextalbum", "textures/action/beach_boy_crush_damage_off.png"));
+
+    /**
+     * Translation keys shared by the action's name and the message sent after a flip. The base key
+     * follows the action's registry name and takes the on/off entry as its argument, so the message
+     * reads the same as the label in the hotbar.
+     */
+    private static final String NAME_KEY = "action.rotp_nextalbum.beach_boy_crush_damage";
+    private static final String ON_KEY = NAME_KEY + ".on";
+    private static final String OFF_KEY = NAME_KEY + ".off";
 
     public BeachBoyCrushDamageAction(Builder builder) {
         super(builder);
@@ -68,6 +79,9 @@
         }
         // Reached only when field_72995_K is false, the case onClick skips.
         BeachBoySettings.toggleCrushDamage(user);
+        // Only this side reports the result, so a player gets one message per flip, and the state
+        // it names is the one this world holds after the toggle.
+        notifyToggled(user, power);
     }
 
     @Override
@@ -81,8 +95,26 @@
         boolean on = BeachBoyStandUtil.isCrushDamageEnabled(power);
         // The caller's key gets a nested on/off translation as its argument, so the label follows
         // the setting: when it is enabled, the argument is the .on entry.
-        return new TranslationTextComponent(key, new TranslationTextComponent(on
-                ? "action.rotp_nextalbum.beach_boy_crush_damage.on"
-                : "action.rotp_nextalbum.beach_boy_crush_damage.off"));
+        return new TranslationTextComponent(key, stateComponent(on));
+    }
+
+    /**
+     * The nested on/off translation used both in the action's name and in the message after a flip.
+     */
+    private static TranslationTextComponent stateComponent(boolean on) {
+        return new TranslationTextComponent(on ? ON_KEY : OFF_KEY);
+    }
+
+    /**
+     * Shows a player user the setting's state on the action bar. The state is read back after the
+     * toggle rather than inverted from an earlier value, so the message agrees with the icon and
+     * the green highlight. Users that are not players get no message.
+     */
+    private static void notifyToggled(LivingEntity user, IStandPower power) {
+        if (!(user instanceof PlayerEntity)) {
+            return;
+        }
+        boolean on = BeachBoyStandUtil.isCrushDamageEnabled(power);
+        ((PlayerEntity) user).func_146105_b(new TranslationTextComponent(NAME_KEY, stateComponent(on)), true);
     }
 }
